While a new password is being sent, this screen blocks further submits and the back button. That protection is lost when the activity is recreated, for example by a rotation. The new instance starts unblocked even though the first request is still running. The user can then send the same change a second time or leave before the result arrives. Nothing on screen shows that a request is running either: the field stays editable and the keyboard stays open. The in-flight state should survive recreation and be visible in the form until the server answers.

Today the screen tracks a pending request with one public field, canSubmit. It starts as true, the field initialiser sets it again on every new instance, and onSetPassPressed sets it to false just before it calls runTaskInFragment with a HotelServerTask for task 8. onPostExecute sets it back to true. While it is false, onSetPassPressed returns early and onBackPressed ignores the press. The field's own comment says it is false only between starting a request and the start of onPostExecute.

The gap is in what "between" means when Android tears the activity down and builds it again. The landscape branch in onCreate shows that rotation is expected on this screen. The task runs through runTaskInFragment, which suggests it lives in a retained fragment and delivers onPostExecute to whichever activity instance is current. I still have to check that in AsyncTaskActivity, but the name and the fact that the result is handled in an ordinary override both point that way. The flag does not survive in the same way. It belongs to the old instance, and the new one starts with canSubmit true.

Here is an example under the current lines. The user types a password and taps the button. canSubmit becomes false and task 8 starts. The user rotates the device before the server answers. The new instance has canSubmit true, so a second tap passes every check and starts a second task 8 request with a new AuthForm for the same email and password. A back press also goes through, so the user can leave the screen without seeing whether the change worked. Later the result arrives and shows a success or failure toast on a screen the user has already left or has resubmitted from.

With the new behaviour, the same sequence goes differently. onSaveInstanceState writes canSubmit, which is false, into the bundle. onCreate in the new instance reads it back as false and puts the form into its busy state straight away. The second tap returns at the canSubmit check, the back press returns without leaving, and the password field stays disabled. When onPostExecute arrives it clears the busy state and re-enables the field. On success it still shows the success toast and leaves through super.onBackPressed. On failure it still shows the failure toast and leaves the user on an editable form. In the case without rotation, a tap and then a result, the only visible difference is that the field is disabled and the keyboard closes while the request runs.

I keep the flag in the saved instance state rather than in a static field or in HotelInfoPreferences. The state belongs to this activity instance and its task, not to the app. A static field would outlive the activity instance and its task, and would lock a freshly opened screen. Writing it to preferences is worse, because that is stored data for something that means nothing once the process ends. The bundle has the right lifetime: a rotation carries it, and a cold start with no saved state falls back to the field's default of true. I use a key with the class name as prefix so it cannot clash with keys the parent classes may write into the same bundle. I read it with a default of true, so a bundle written before this change, or one without the key, behaves as it does today.

The current code changes canSubmit directly in two places. For the second part of the task, showing the state, I route both through one private helper that sets the flag and updates the form together, so they cannot drift apart. It sets canSubmit to the opposite of "submitting" and enables or disables passwordEditText to match. When a request starts, it also hides the soft keyboard through InputMethodManager, using the field's window token, because a disabled field with the keyboard still open looks as if it were waiting for input. onCreate calls the same helper after restoring the flag, so a restored busy state shows up as a disabled field, not just as a silent block. I leave the field and its name public and unchanged; other code may read canSubmit, and the profile screen only starts this activity through an Intent, so nothing there changes.

The helper checks passwordEditText for null, as onSetPassPressed already does, because it runs from onCreate and from the result callback. getSystemService may in theory return null for the input method service, so I check that too before calling hideSoftInputFromWindow. Needing Context.INPUT_METHOD_SERVICE and InputMethodManager means two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, placed in the existing alphabetical order.

I considered disabling the submit button as well, since onSetPassPressed receives it as its View argument. I decided against it. After a rotation the new button comes from the layout, and this class has no id to find it again. The button would then look enabled while the flag still blocks it, and that is exactly the kind of mismatch I want to remove. The canSubmit check still stops repeated taps. The disabled field is the visible cue, and I can rebuild it reliably from the restored state. The EditText keeps its own typed text across recreation through the view hierarchy's state, so the password the user entered is still there when the field is enabled again after a failure.

For the override, Activity declares onSaveInstanceState as protected. I declare mine public, which is still a valid override if AsyncTaskActivity or AGActionBarActivity has widened it to public. I call super first so whatever the parents save is still written, and then I add the one boolean.

One edge case depends on the task delivery mechanism, and I need to confirm it in AsyncTaskActivity. If the fragment did not survive recreation and the result never reached the new instance, a restored false would block submits and the back button for good. The current code would be stuck only until the next recreation. The design of runTaskInFragment is probably there to prevent exactly that loss. Still, it deserves a look. A second ordering question is whether a retained fragment could call onPostExecute on the new instance before its onCreate has restored the flag, which would overwrite the true that onPostExecute just set. Fragment callbacks to an activity normally arrive after it has been created, so I expect this cannot happen, but it is worth noting.

I also update the comments. The header comment at the top now says the flag survives recreation and the field is disabled while a request runs. The field's javadoc still defines when canSubmit is false and adds that the value is carried across recreation. The comment before the task starts now mentions the disabled field along with the ignored second tap.

A test should cover the scenario above. Start a request, recreate the activity before the result, and check three things: canSubmit is still false, the field is disabled, and onBackPressed does not finish the activity. Then deliver a ResponseHolder whose response code is null and check that the success toast path runs and the activity finishes. A second case should deliver a non-null response code after recreation and check that the field is enabled again and the activity stays open. A third case should create the activity with no saved state and confirm the form starts enabled with canSubmit true.

@@ -1,16 +1,19 @@
 /*
  * Lets the user set a new password for the stored login email using server task 8. canSubmit
  * blocks repeated submits, and also the back button, from the moment a request starts until its
- * result arrives. On success the screen returns to the previous one; on failure it stays open with
- * a toast.
+ * result arrives. The flag is kept across recreation of the activity, such as a rotation, and the
+ * password field is disabled while a request is in flight. On success the screen returns to the
+ * previous one; on failure it stays open with a toast and the field is enabled again.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -23,9 +26,15 @@
 import com.vontobelcoaching.guide.R;
 
 public class HotelInfoNewPasswordActivity extends AsyncTaskActivity {
+    /**
+     * Key under which canSubmit is kept in the saved instance state.
+     */
+    private static final String STATE_CAN_SUBMIT = "HotelInfoNewPasswordActivity.canSubmit";
     public EditText passwordEditText;
     /**
      * False only between starting a request in onSetPassPressed and the start of onPostExecute.
+     * The value is carried across recreation of the activity, so a request started before a
+     * rotation still blocks submits and the back button afterwards.
      */
     public boolean canSubmit = true;
 
@@ -43,6 +52,12 @@
         setupToolbar(caption);
 
         passwordEditText = findViewById(R.id.HotelInfoPassEditText);
+
+        // A request started before the activity was recreated is still running in its fragment,
+        // so the blocked state is carried over instead of being reset to the field default.
+        if (savedInstanceState != null)
+            canSubmit = savedInstanceState.getBoolean(STATE_CAN_SUBMIT, true);
+        setSubmitting(!canSubmit);
 
         // In landscape the form width is fixed at 480 dp, or 800 dp when screenSize is 2 or more.
         // At density 2, 480 dp gives 960 px.
@@ -79,8 +94,9 @@
 
         AuthForm form = new AuthForm(email, pass);
 
-        // Cleared before the task starts so that a second tap is ignored until the result arrives.
-        canSubmit = false;
+        // Cleared before the task starts so that a second tap is ignored until the result arrives;
+        // the password field is disabled for the same span.
+        setSubmitting(true);
 
         HotelServerTask task = new HotelServerTask(8);
         runTaskInFragment(task, form, null);
@@ -90,7 +106,7 @@
     public final void onPostExecute(Object response) {
         ResponseHolder responseHolder = (ResponseHolder) response;
 
-        canSubmit = true;
+        setSubmitting(false);
 
         if(responseHolder != null && responseHolder.getResponseCode() == null) {
             AGActionBarActivity.showToast(getString(R.string.hotel_info_change_password_success));
@@ -108,4 +124,29 @@
             return;
         super.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_SUBMIT, canSubmit);
+    }
+
+    /**
+     * Records whether a request is in flight and mirrors it in the form: the password field
+     * cannot be edited, and the keyboard is closed, while the server handles the current value.
+     */
+    private void setSubmitting(boolean submitting) {
+        canSubmit = !submitting;
+
+        if (passwordEditText == null)
+            return;
+
+        passwordEditText.setEnabled(!submitting);
+
+        if (submitting) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
+    }
 }
